Screens that depend on the signed-in state, the login model or the push device token can only ask for the current value. Nothing tells them when one of these changes, so a screen already open can show stale state, and the device token can arrive after a screen has read it. Let interested code register to be told about each of these changes on the main thread, and stop listening again. Repeating the same logged-in flag or token, or clearing an already empty login model, should not be reported; every stored login model should. Code that never registers must see no difference.

The application object is the shared holder for session data, and today the three setters involved do nothing beyond assignment. setLoginModel stores the model, setLoggedIn stores the flag, setDeviceToken stores the token. The only way to learn about a new value is to call the matching getter at the right moment, and nothing here says when that moment is.

That matters because readers and writers are separate pieces of the program. The splash screen calls setLoggedIn(true), the push registration callback calls setDeviceToken, and places such as ChatFragment check isLoggedIn for themselves. A screen that did its check before the write keeps acting on the old answer until something makes it check again. The token is the sharpest case, since registration with a push service is asynchronous and its result probably lands after the first screens are up.

I want one registration point on this object, because it already owns all three values and every write passes through its setters. A separate event bus, or a listener in each screen's own login code, would need each writer to remember to announce the change. If the setters announce it, existing writers get the behaviour without being touched, and their signatures stay as they are.

The listener covers the three changes in one type, SessionListener, and I make it an abstract class with empty methods rather than an interface. A chat screen probably cares only about the flag and a push-related piece only about the token, so neither should have to write empty bodies for the rest. The cost is that an activity cannot be the listener itself, as it already extends something. It keeps a small listener object in a field instead, which it needs anyway in order to unregister.

Delivery goes through a Handler on the main looper. The listeners will mostly be screens touching views, while the token may well be written from a background thread of the push library; I infer that rather than know it. Posting makes the question irrelevant, because whatever thread calls the setter, the listener runs on the main thread.

I post even when the caller is already on the main thread, instead of calling listeners directly in that case. Sign-in code naturally stores the model and sets the flag one after the other. With a direct call, a listener for the first of these would run while the second is still old, and could see a logged-in flag with no model behind it. With a post, a main-thread caller finishes both writes first, so getLoginModel and isLoggedIn already agree when the listener looks. It also keeps a slow or failing listener out of the setter's own call stack.

What counts as a change differs by value. For the flag a plain inequality is enough. Take a listener registered while the flag is false, followed by setLoggedIn(true) twice. Under the present lines the field becomes true, stays true, and nobody is told. Under the new ones the first call queues one onLoggedInChanged(true), and the second finds no difference and queues nothing.

For the token I compare text, using TextUtils.equals so that a null on either side is simply another value and not a crash in a setter that accepts null today. The push service may hand back the same token on each registration, and repeating it would only cause needless work. If the stored token is "abc", setting "abc" again is silent and setting "def" queues one call carrying "def". In both cases the field ends up exactly as it does now.

The login model cannot be treated the same way. It is a mutable object, so a caller may alter the one it got from getLoginModel and store it again, and an identity check would swallow that update. I therefore report every non-null model, including the same instance. The only silent case is null stored over null. Storing A, then A again, then null, then null gives three calls, with A, A and null. The listener receives null when the model is cleared, and its comment has to say so, because getLoginModel hands out an empty model in that situation.

Each queued call carries the value that was set, not whatever is current when it runs. If the flag goes true and then false before the main thread gets round to either, the listener hears true and then false in that order. Its last word matches the stored state. The consequence is that the getter may already be ahead of the argument, which is acceptable.

Registration needs a collection that tolerates changes while it is being walked, since a listener that waits for a single token will want to remove itself from inside its own callback. CopyOnWriteArrayList allows that, and its addIfAbsent means registering twice does not double the calls. The list is read when the queued work runs, not when the setter is called, so a listener removed in the meantime is not woken for a change still waiting. If one listener removes another in the middle of the same pass, the other still gets that one call, because the pass walks a snapshot. I accept that.

A late listener gets no replay of the current values. A screen should register first and then read the getters. A token stored before registration is either already there to be read or still queued, in which case the listener hears about it. In the reverse order, a change could fall between the read and the registration. This belongs in the comment on the registration method, along with the fact that the application holds listeners strongly. A screen that never unregisters would be kept alive for as long as the process runs, so the pair has to follow its lifecycle.

Nothing changes for existing callers. With no listener registered, the queued work walks an empty list. The getters are untouched and a setter still assigns before it returns, so setting the flag and reading it back on the next line gives the same answer. I leave the uuid, version and registration model alone: the first two look like configuration, and the last is probably passed between steps of one flow, so no screen is obviously waiting for them. The summary at the top of the class gains a sentence, since registering is now part of what this object offers.

Tests should run the main looper's queue before asserting, as nothing is delivered inside the setter. They should pin down that a flag change is reported once and its repeat not at all, that the same model instance stored twice is reported twice, and that null over null is silent. They should also cover a token set from a background thread arriving on the main one, and a listener removed before the queue runs hearing nothing. A final case should set both model and flag and check from within the callback that the two agree, since that is the reason for always posting.

@@ -4,15 +4,19 @@
  * holds session data shared across screens, such as the login model, the logged-in flag, the
  * device token and the current activity that the push click handler reads. The push handler and
  * callback are built with this instance, so they can write the device token back and start
- * activities from it.
+ * activities from it. Screens that need to react when the login model, the logged-in flag or the
+ * device token changes can register a SessionListener here instead of polling the getters.
  */
 package com.ixlelin.sjsgj.app;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.Settings;
@@ -30,6 +34,8 @@
 import org.android.agoo.mezu.MeizuRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     private String TAG = "SJSGJApplication";
@@ -53,9 +59,27 @@
 
     }
 
+    /**
+     * Session listeners hear of every model stored here, even the same object again, because its
+     * content may have changed in between. Clearing an already empty model is not reported.
+     */
     public void setLoginModel(LoginModel loginModel) {
+        boolean nothingToClear = this.loginModel == null && loginModel == null;
         this.loginModel = loginModel;
-
+        if (!nothingToClear) {
+            notifyLoginModelChanged(loginModel);
+        }
+    }
+
+    private void notifyLoginModelChanged(final LoginModel newModel) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onLoginModelChanged(newModel);
+                }
+            }
+        });
     }
 
 
@@ -172,8 +196,26 @@
         return loggedIn;
     }
 
+    /**
+     * Session listeners are told only when the flag really flips.
+     */
     public void setLoggedIn(boolean loggedIn) {
+        boolean changed = this.loggedIn != loggedIn;
         this.loggedIn = loggedIn;
+        if (changed) {
+            notifyLoggedInChanged(loggedIn);
+        }
+    }
+
+    private void notifyLoggedInChanged(final boolean newLoggedIn) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onLoggedInChanged(newLoggedIn);
+                }
+            }
+        });
     }
 
     public void setCurrentActivity(BaseActivity currentActivity) {
@@ -192,8 +234,27 @@
         return deviceToken;
     }
 
+    /**
+     * May be called from any thread. Session listeners are told only when the token differs from
+     * the stored one, so registering again with the same token is silent.
+     */
     public void setDeviceToken(String deviceToken) {
+        boolean changed = !TextUtils.equals(this.deviceToken, deviceToken);
         this.deviceToken = deviceToken;
+        if (changed) {
+            notifyDeviceTokenChanged(deviceToken);
+        }
+    }
+
+    private void notifyDeviceTokenChanged(final String newToken) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onDeviceTokenChanged(newToken);
+                }
+            }
+        });
     }
 
     public String getUuid() {
@@ -220,5 +281,47 @@
         this.registModel = registModel;
     }
 
+    /**
+     * Override the methods of interest. All calls arrive on the main thread, after the code that
+     * made the change there has finished its current work, and in the order of the changes.
+     */
+    public abstract static class SessionListener {
+
+        public void onLoggedInChanged(boolean loggedIn) {
+        }
+
+        /**
+         * @param loginModel the model just stored, or null when it was cleared
+         */
+        public void onLoginModelChanged(LoginModel loginModel) {
+        }
+
+        public void onDeviceTokenChanged(String deviceToken) {
+        }
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copy-on-write, so a listener can remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Current values are not replayed: register first, then read the getters. The listener is held
+     * until removeSessionListener is called, so a screen must remove it when it is destroyed.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A change still waiting for the main thread is no longer delivered to the removed listener.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
 
 }
